The reader list cannot react to a tap on a reader's avatar, so the screen using it has no way to open that reader's details from the picture. A host screen should be able to optionally receive avatar taps along with the tapped reader. Screens that don't opt in should behave exactly as now.

Today `getView` fills each row by loading the head picture into `holder.logo_iv` through Glide with `GlideCircleTransform`, and setting the nickname and the relative browse time. Nothing is attached to the avatar, so a tap on it just falls through to the row. The only information a host gets about which reader was touched is whatever it can work out from the ListView's own item click, which covers the whole row rather than the avatar.

I want an optional callback owned by the adapter: a small listener interface that receives the row position and its `ReaderInfoEntity`, plus a setter. One alternative is to expose the holder or the views so the activity can wire its own listeners. That would leak the ViewHolder pattern out of the adapter. Another is to rely on the ListView's item click, but that cannot tell an avatar tap from a row tap. Keeping the constructor unchanged means the current `new ReaderByBooks_ListView_Adapter(BookInfoActivity.this, readerInfoEntities)` call and `notifyData` keep working untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the listener.

Rows are recycled, so the click handling must be reset on every `getView` call. Otherwise a reused view could report a stale position or reader. When a listener is set, I attach a fresh `View.OnClickListener` that captures the current `position`, which is already a final parameter, and the entity. I copy both the entity and the listener into final locals for the anonymous class.

When no listener is set, I clear the image's click listener and call `setClickable(false)`. This matters because `setOnClickListener` marks the view clickable even when passed null. A clickable avatar would swallow touches that today reach the row, so clearing it keeps the current behaviour for hosts that never opt in.

Example: a host sets a listener and the user taps the avatar in the row at position 2. The host receives `onAvatarClick(2, entities.get(2))`, where today nothing happens. If no listener is ever set, tapping the same avatar still just acts as a row tap.

A test should pin three things: the reported position and entity after a row is recycled to a new position, that avatar taps do nothing special without a listener, and that the row itself stays tappable in that case.

@@ -27,6 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReaderInfoEntity> entities;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    // 头像点击回调，回传行位置和对应读者
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ReaderInfoEntity entity);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored by reference and must be non-null, because getCount calls size() on it.
@@ -81,6 +92,20 @@
         holder.name_tv.setText(entity.getNickName());
         // Converts the raw last-browse date into a relative display string.
         holder.time_tv.setText(DateUtil.getInstance().momentsTimeShow(entity.getLastBrowseDate()));
+        // Reset on every bind so recycled rows never keep a stale position or reader.
+        if (onAvatarClickListener != null) {
+            final OnAvatarClickListener listener = onAvatarClickListener;
+            final ReaderInfoEntity clicked = entity;
+            holder.logo_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(position, clicked);
+                }
+            });
+        } else {
+            holder.logo_iv.setOnClickListener(null);
+            holder.logo_iv.setClickable(false);
+        }
         return view;
     }
 
